The emoji panel decides its per-game look in three unrelated places. The height and background are picked in one switch on the game ID, the tab bar position in a second switch, and the "ignore push" rule for game 138 in a third check. Games 169, 93 and 97 must appear in two of these lists and stay in sync. Adding or adjusting a game means hunting down every check, and missing one gives a half-styled panel. I want each game's panel appearance and behaviour defined together in one place, with every game looking and behaving exactly as it does today.

Right now the class reads Constant.gameID in three spots. initView switches on it to either overwrite DEFAULT_HEIGHT with 442 (game 133) or set one of three background colors (169/93/97, 127/140/172, 141). initChildView switches on it again to decide whether the tab bar is added before the slide area (133, 169, 93, 97) or after it (everything else). setInVisible compares it against 138 to decide whether pushing the panel out of the way does anything at all.

The problem is not that any single branch is wrong. The knowledge about one game is split across three spots that have to agree. Game 133 appears in both switches, and so do 169, 93 and 97. A game that wants the dark background and the tab bar on top has to be added twice, and nothing ties the two lists together. Game 138 is special in yet another way, and that fact lives only inside setInVisible. Anyone reading initView would never learn that 138 differs. This is the kind of drift a maintainer fixes before the next game is added.

I want a single description of a game's panel, resolved once when the layout is built. It should carry four things: an optional height override, an optional background color, whether the tab bar sits on top, and whether setInVisible should be ignored. A small private static nested class with final fields and a static factory that switches on the game ID fits this file. It stays private, so nothing outside the class can start depending on it. The factory holds the one remaining switch, and every case in it states the whole appearance of a game in one line.

I considered a simpler option: pull the repeated case lists into private static helper methods such as "is this a tabs-on-top game". That still leaves the height, color and push rule as separate decisions, and a reader still has to check several methods to learn what one game looks like. A map keyed by game ID would work too. But the file already uses switch statements for this, and a switch with return statements keeps the Color.parseColor calls as they are without any static initialisation order to worry about.

The height needs the most care. DEFAULT_HEIGHT is public and static, and its own comment warns that the 442 for game 133 replaces the value for every later reader. Another class could read it, so I keep that assignment exactly as it is. The style holds 442 as an override, and initView still writes it into DEFAULT_HEIGHT. For every other game the override is null and DEFAULT_HEIGHT keeps whatever value it already has. show() keeps converting DEFAULT_HEIGHT with ChatSystemUtils.ui2px, so if something else changes DEFAULT_HEIGHT after construction, the next show still picks up the new value, as it does now. Moving the height into a private per-instance value would be cleaner, but it would quietly change what those readers see, and that is not part of this task.

Background colors become a nullable Integer. Null means "leave the background alone", which matches the current switch, where games without a case never call setBackgroundColor. Color.parseColor("#454541"), Color.parseColor("#282828") and Color.rgb(135, 122, 103) produce the same ints as before. They are only evaluated when the factory runs, which is inside the constructor, just as the current initView evaluates them.

The constructor has to resolve the style before initView runs, because initView now reads it. I assign a private final field right after the Activity cast and before initView. This keeps the existing requirement that initView runs first, so lp exists before show or setInVisible reuse it. initChildView then becomes a plain if on tabBarOnTop, with the two existing addView orders kept.

setInVisible changes from comparing Constant.gameID != 138 to checking that the style does not ignore pushes. One subtle difference: today the game ID is read at the moment of the call, and afterwards it is read once at construction. Constant.gameID is probably fixed at startup, since the layout's colors and child order already depend on its value at construction and never update. I still mention the difference in my own head so I don't claim total equivalence. The javadoc sentence "For gameID 138 the call does nothing" stays true, because the 138 style is the only one with the ignore flag set.

Here is game 97 under the current lines. initView sets the background to #454541 and builds lp with ui2px(DEFAULT_HEIGHT). initChildView adds tabBar and then emojiSlide. setInVisible(300) makes the view INVISIBLE with lp.height 300. Under the new lines, the factory returns no height override, color #454541, tabs on top and no push-ignore, so the background, child order and setInVisible(300) come out exactly the same.

Game 133 today sets DEFAULT_HEIGHT to 442, sets no background, and puts the tab bar on top. A later show() sets lp.height to ui2px(442). In the new version the style has override 442, a null color and tabs on top, so initView writes 442 into DEFAULT_HEIGHT, skips the background, and show() still produces ui2px(442).

Game 138 today falls through initView with no case, gets the default slide-then-tabs order, and setInVisible(anything) is a no-op. Its new style has no override, no color, tabs below and push-ignore set, so the result is the same. Any unlisted game, such as 1, gets the all-default style, which matches the missing default branch in initView and the default branch in initChildView.

The class header and the field comments stay accurate. Pieces are still ordered by Constant.gameID, and game 133 still assigns 442 in initView. The only comment I adjust is on DEFAULT_HEIGHT, so that it says the 133 value now comes from that game's style. The caller that constructs the layout, calls hide() and passes a pixel height to setInVisible compiles unchanged and gets the same behaviour, because no public signature moves.

A test should build the layout under each listed game ID and check several things: the child order (tab bar at index 0 for 133, 169, 93 and 97, at index 1 otherwise), the background color for the colored groups, DEFAULT_HEIGHT becoming 442 only for 133, and setInVisible leaving visibility and height untouched only for 138. One more case should confirm that show() after setInVisible restores ui2px(DEFAULT_HEIGHT) and resets the tab index to 0, as it does today.

@@ -28,11 +28,14 @@
     private CSEmojiTabLayout tabBar;
     
     /**
-     * This field is static and public, so the 442 assigned for gameID 133 in initView replaces the
-     * value for every later instance and for any other reader.
+     * This field is static and public, so the 442 that the gameID 133 panel style assigns in
+     * initView replaces the value for every later instance and for any other reader.
      */
     public static int DEFAULT_HEIGHT = 750;
     LayoutParams lp;
+
+    /** Appearance and behaviour of the panel for the current game, resolved once in the constructor. */
+    private final PanelStyle style;
     
     public CSEmojiLayout(Context context) {
         super(context);
@@ -41,6 +44,8 @@
         // The context must be an Activity; any other context makes this cast throw
         // ClassCastException.
         mActivity = (Activity) context;
+
+        style = PanelStyle.forGame(Constant.gameID);
 
         initView();
         initChildView();
@@ -51,19 +56,12 @@
         emojiSlide = new CSEmojiSlide(mContext);
         tabBar = new CSEmojiTabLayout(mContext);
         
-        switch (Constant.gameID) {
-            // These IDs put the tab bar above the slide area; all others put it below.
-            case 133:
-            case 169:
-            case 93:
-            case 97: {
-                addView(tabBar);
-                addView(emojiSlide);
-            }
-                break;
-            default:
-                addView(emojiSlide);
-                addView(tabBar);
+        if (style.tabBarOnTop) {
+            addView(tabBar);
+            addView(emojiSlide);
+        } else {
+            addView(emojiSlide);
+            addView(tabBar);
         }
     }
     
@@ -83,22 +81,11 @@
     }
 
     private void initView() {
-        switch (Constant.gameID) {
-            case 133:
-                DEFAULT_HEIGHT = 442;
-                break;
-            case 169:
-            case 93:
-            case 97:
-                setBackgroundColor(Color.parseColor("#454541"));
-                break;
-            case 127:
-            case 140:
-            case 172:
-                setBackgroundColor(Color.parseColor("#282828"));
-                break;
-            case 141:
-                setBackgroundColor(Color.rgb(135, 122, 103));
+        if (style.heightOverride != null) {
+            DEFAULT_HEIGHT = style.heightOverride;
+        }
+        if (style.backgroundColor != null) {
+            setBackgroundColor(style.backgroundColor);
         }
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(DEFAULT_HEIGHT));
         lp.gravity = Gravity.BOTTOM;
@@ -115,7 +102,7 @@
      * ui2px. For gameID 138 the call does nothing.
      */
     public void setInVisible(int pushHeight) {
-        if (Constant.gameID != 138) {
+        if (!style.ignoresPush) {
             setVisibility(View.INVISIBLE);
             lp.height = pushHeight;
             setLayoutParams(lp);
@@ -131,4 +118,47 @@
         setLayoutParams(lp);
         requestLayout();
     }
+
+    /**
+     * Per-game appearance of the emoji panel. Every game's height, background, tab bar position
+     * and push behaviour is decided here, in one place, instead of in separate checks.
+     */
+    private static final class PanelStyle {
+        /** Height in ui units written into DEFAULT_HEIGHT, or null to keep the current value. */
+        final Integer heightOverride;
+        /** Background color of the panel, or null to leave the background untouched. */
+        final Integer backgroundColor;
+        /** Whether the tab bar sits above the slide area instead of below it. */
+        final boolean tabBarOnTop;
+        /** Whether setInVisible is ignored for this game. */
+        final boolean ignoresPush;
+
+        PanelStyle(Integer heightOverride, Integer backgroundColor, boolean tabBarOnTop, boolean ignoresPush) {
+            this.heightOverride = heightOverride;
+            this.backgroundColor = backgroundColor;
+            this.tabBarOnTop = tabBarOnTop;
+            this.ignoresPush = ignoresPush;
+        }
+
+        static PanelStyle forGame(int gameID) {
+            switch (gameID) {
+                case 133:
+                    return new PanelStyle(442, null, true, false);
+                case 169:
+                case 93:
+                case 97:
+                    return new PanelStyle(null, Color.parseColor("#454541"), true, false);
+                case 127:
+                case 140:
+                case 172:
+                    return new PanelStyle(null, Color.parseColor("#282828"), false, false);
+                case 141:
+                    return new PanelStyle(null, Color.rgb(135, 122, 103), false, false);
+                case 138:
+                    return new PanelStyle(null, null, false, true);
+                default:
+                    return new PanelStyle(null, null, false, false);
+            }
+        }
+    }
 }
